A card order can go ahead with a retailer address that has no city, zip or other essential part, so the card may be undeliverable. Ordering should be refused with the existing incomplete-address toast when line 1, city, state, country or zip is missing or blank. Lines 2 and 3 stay optional.

When a retailer address arrives, address is built by passing its seven parts through filterNotNull and joining what is left with spaces. A missing part therefore disappears from the text with only a passing toast that it is null, and the result still looks like a usable address. The flag meant to block ordering, addressIncomplete, is documented as being set only when parsing the card info throws, and a null part does not throw here because filterNotNull simply drops it.

Take line1 "12 Park Road", a null city, state "Goa", country "India", zip "403001" and null line2 and line3. Today address becomes "12 Park Road Goa India 403001" and nothing in this step sets addressIncomplete. With the check in place, address has the same text but addressIncomplete is true, so the order is refused with the toast. If the city is "Panaji" instead, address is "12 Park Road Panaji Goa India 403001" and the flag is false, even though line2 and line3 are still null.

I reuse addressIncomplete because it already means exactly this and already has its own message. Leaving address unset for a bad response is the other option, but then an address from an earlier response could remain in place and be used. Requiring all seven parts would be too strict, since many valid addresses have no second or third line. Blank parts count as missing too, because filterNotNull keeps an empty string and the address is just as unusable. I go through toString() for the blank check, so it does not depend on every part being a String.

The flag is assigned for each retailer address rather than only raised, so a complete address clears a value left by an earlier incomplete one. The field comment has to describe both sources of the flag. Tests should pin down a null and a blank value for each of the five required parts, null line2 and line3 with ordering still allowed, and a complete address following an incomplete one. Whether the server ever omits country for valid retailers still has to be checked.

@@ -115,7 +115,9 @@
     private var showOrderCard = false
     private var showIssueCard = false
     /**
-     * Set when parsing the card info throws; it blocks ordering with an incomplete-address toast.
+     * Assigned for every retailer address that arrives: true when line1, city, state, country or
+     * zip is missing or blank, false when all five are present. It is also set when parsing the
+     * card info throws. While true, it blocks ordering with an incomplete-address toast.
      */
     private var addressIncomplete = false
     /**
@@ -472,6 +474,19 @@
                         }
                         zip = retailerAddress.zip.toString()
 
+                        // line2 and line3 are optional; without any of the others the card cannot
+                        // be delivered, so ordering is blocked
+                        val requiredParts = listOf(
+                            retailerAddress.line1,
+                            retailerAddress.city,
+                            retailerAddress.state,
+                            retailerAddress.country,
+                            retailerAddress.zip
+                        )
+                        addressIncomplete = requiredParts.any { part ->
+                            part?.toString().isNullOrBlank()
+                        }
+
                         // Combine all address parts with space separator
                         address = listOf(retailerAddress.line1, retailerAddress.line2, retailerAddress.line3, retailerAddress.city, retailerAddress.state, retailerAddress.country, retailerAddress.zip).filterNotNull().joinToString(" ")
 
